The band tests only exercise edits that carry points. Nothing checks the empty or abandoned cases. Saving or discarding from the drawing popup before any click is untested. So are points left pending on the upper band when Draw Lower Band takes the mouse over, and cancelling the Line Properties dialog. Nothing checks that discarded points leave the project unmodified either. A regression in any of these would silently rewrite a band or mark the project dirty. These cases should be pinned down next to the existing ones, without loosening any current check.

Today the test class covers two flows. The drawing flow adds points with clicks, saves them with a double click or the popup's Save Changes, and drops them with Discard Changes. The band popup flow edits the line width through Edit Properties and empties the band with Delete Band.

In every drawing case, at least one point is pending when the popup action runs. The one discard case asserts that the band is unchanged afterwards. It does not look at the modified flag, and the flag is already true at that point from the earlier saves. So even a discard that wrongly marked the project dirty would pass.

The band popup test confirms the dialog with OK only. A Cancel that still copied the spinner value into the band's line properties would go unnoticed. That matters because those properties belong to the band in the state reference, and probably get saved with the project.

The gaps are edge cases of the drawing adapters, not new features, so I want tests rather than production changes. The first gap is an empty Save Changes. With nothing clicked, the upper band must keep exactly the points it had, and the project must stay unmodified. An empty Discard Changes must behave the same way. The second gap is a point left pending on the upper band when Draw Lower Band is pressed. The existing test already asserts that the upper toggle is deselected at that moment. What it does not show is what becomes of the pending point.

I think the sensible expectation is that the point is dropped. It was never saved, and the mouse now belongs to the lower band. So an empty save through the lower band's popup must leave both bands as they were. If the adapter carried the point over, it would land in the lower band, which the user never meant to draw on.

Comparing "before" against "after" needs a way to capture the band's contents. The existing points helper already renders a band as a "dayOfYear:flow" string with flows rounded to tens. I capture the string for both bands before any action and compare the same strings afterwards. This avoids hard-coding the contents of the Lower Reach project's Dry state. Those contents only show indirectly in the current test, for example as 60:900 and 120:1200 for the upper band, and 60:200 and 120:400 for the lower band once a point is added. Comparing snapshots keeps the new test independent of that fixture data.

The new test needs the same widened frame and zoomed axis as drawBands, so that one day is wider than a pixel and clicks land on the intended days. Copying the onEdt block that sets the size to 1400 by 1000 and zooms from 01Oct2000 to 01Mar2002 would duplicate it. Instead I lift it into a small static helper next to dry, keep its explanatory comment there, and call it from both tests.

Resetting the modified flag now happens in several places. So I also add a tiny helper that runs Project.getCurrentProject().setModified(false) on the EDT. bandPopup already does exactly that inline. I use the helper there as well, so there is one way of saying "from here on the project is clean".

In drawBands I sharpen the discard case without dropping any assertion. Before the 01Jun click I mark the project unmodified. After Discard Changes the existing assertion still checks the upper band's string "1:2000 60:2000 120:1200 318:1300 349:1100", and I add that the project is not modified. The following double click at 01Aug2001 still expects 213:500 to be inserted. I now also assert that this save does mark the project modified. That proves the flag is reachable in this sequence, so the preceding assertFalse carries weight.

In bandPopup, after the OK path sets the width to 3.0, I reset the flag and open the popup again on the same spot: 15Dec2000 at the band's flow, which the test computes with valueAt. I choose Edit Properties, set the spinner to 5.0 and press Cancel. The band's width must still be 3.0f and the project must not be modified. The Delete Band part that follows keeps its own reset through the new helper, so its assertTrue on modified still means what it meant. The dialog's cancel button is probably labelled "Cancel", like the "OK" the test already clicks. That is the one label I rely on that the file does not yet use.

Take a concrete example. The Dry state's upper band reads, say, U and its lower band L as points strings, and the project is clean. The user presses Draw Upper Band, right-clicks at 01Jun2001 and picks Save Changes. The new test pins the upper band still reading U and isModified false, then the same for Discard Changes. Next comes a left click at 01Jun2001 with flow 500, then Draw Lower Band, a right click and Save Changes. The expectation is U and L unchanged and the project still clean, with no 152:500 appearing in the lower band.

What the whole set pins down: an edit with no points never rewrites a band and never dirties the project; discarding never dirties it; switching bands discards what was pending; and Cancel in the properties dialog keeps the old style. The class comment is widened to mention these edits that leave a band as it was, so it keeps describing what the class covers.

@@ -20,7 +20,7 @@
 
 /**
  * Bands on the main plot: drawing a band with the mouse through the band adapters,
- * and the band popup.
+ * the band popup, and edits that leave a band as it was.
  */
 class BandsTest
 {
@@ -30,6 +30,22 @@
 	static StateReference dry()
 	{
 		return Project.getCurrentProject().getSystemManager().getSystem("Lower Reach").getStateReference("Dry");
+	}
+
+	/** Marks the project as unmodified, so that a test can see whether an edit modifies it. */
+	static void unmodified()
+	{
+		onEdt(() -> Project.getCurrentProject().setModified(false));
+	}
+
+	/** Widens the frame and zooms over 17 months, so that a day is wider than a pixel. */
+	static void wideYears(PulsinatorFrame f, Viewport v)
+	{
+		onEdt(() -> {
+			f.setSize(1400, 1000);
+			f.validate();
+			v.getScale().getAxis(0).zoomIn(time("01Oct2000"), time("01Mar2002"));
+		});
 	}
 
 	/** Clicks at noon of the day (so that the click's time rounds up to that day) and the flow. */
@@ -62,12 +78,7 @@
 		PulsinatorFrame f = startLowerReach(dir);
 		PlotControlPanel pcp = f.getPlotControlPanel();
 		Viewport v = mainViewport(f);
-		// a day is wider than a pixel over these 17 months
-		onEdt(() -> {
-			f.setSize(1400, 1000);
-			f.validate();
-			v.getScale().getAxis(0).zoomIn(time("01Oct2000"), time("01Mar2002"));
-		});
+		wideYears(f, v);
 		onEdt(button(pcp, "Draw Upper Band")::doClick);
 		clickAt(v, "14Nov2000", 1000, 1, 1);
 		clickAt(v, "14Nov2000", 1300, 1, 1);
@@ -85,13 +96,16 @@
 		clickAt(v, "01Jan2001", 2000, 3, 1);
 		onEdt(popupItem("Save Changes")::doClick);
 		assertEquals("1:2000 60:2000 120:1200 318:1300 349:1100", points(dry().getUpperBandFlow()));
-		// discarded points (01Jun) are not saved with the next ones (01Aug)
+		// discarded points (01Jun) are not saved with the next ones (01Aug), nor do they modify the project
+		unmodified();
 		clickAt(v, "01Jun2001", 500, 1, 1);
 		clickAt(v, "01Jul2001", 500, 3, 1);
 		onEdt(popupItem("Discard Changes")::doClick);
 		assertEquals("1:2000 60:2000 120:1200 318:1300 349:1100", points(dry().getUpperBandFlow()));
+		assertFalse(Project.getCurrentProject().isModified());
 		clickAt(v, "01Aug2001", 500, 1, 2);
 		assertEquals("1:2000 60:2000 120:1200 213:500 318:1300 349:1100", points(dry().getUpperBandFlow()));
+		assertTrue(Project.getCurrentProject().isModified());
 
 		onEdt(button(pcp, "Draw Lower Band")::doClick);
 		assertFalse(call(() -> pcp._upperBandButton.isSelected()));
@@ -125,7 +139,18 @@
 		awaitClosed(w);
 		assertEquals(3.0f, dry().getUpperBandFlow().getLineProperties().getLineWidth());
 
-		onEdt(() -> Project.getCurrentProject().setModified(false));
+		// Cancel keeps the style and leaves the project unmodified
+		unmodified();
+		MainPlotTest.clickAt(v, time("15Dec2000"), flow, 3, 0);
+		later(popupItem("Edit Properties")::doClick);
+		Window cancelled = awaitWindow("Line Properties");
+		onEdt(() -> find(cancelled, JSpinner.class).setValue(5.0));
+		click(cancelled, "Cancel");
+		awaitClosed(cancelled);
+		assertEquals(3.0f, dry().getUpperBandFlow().getLineProperties().getLineWidth());
+		assertFalse(Project.getCurrentProject().isModified());
+
+		unmodified();
 		MainPlotTest.clickAt(v, time("15Dec2000"), flow, 3, 0);
 		onEdt(popupItem("Delete Band")::doClick);
 		assertTrue(dry().getUpperBandFlow().isEmpty());
@@ -134,4 +159,40 @@
 		upper = objects(f, BandFlowMainPlotObject.class).get(0);
 		assertEquals(150.0, valueAt(upper._xarray, upper._yarray, time("15Dec2000")));
 	}
+
+	/**
+	 * Edits without points change nothing: saving or discarding before any click keeps both bands
+	 * and leaves the project unmodified, and points pending on the upper band are dropped when
+	 * Draw Lower Band takes the mouse over.
+	 */
+	@Test
+	void emptyEdits()
+	{
+		PulsinatorFrame f = startLowerReach(dir);
+		PlotControlPanel pcp = f.getPlotControlPanel();
+		Viewport v = mainViewport(f);
+		wideYears(f, v);
+		String upper = points(dry().getUpperBandFlow());
+		String lower = points(dry().getLowerBandFlow());
+		unmodified();
+
+		onEdt(button(pcp, "Draw Upper Band")::doClick);
+		clickAt(v, "01Jun2001", 500, 3, 1);
+		onEdt(popupItem("Save Changes")::doClick);
+		assertEquals(upper, points(dry().getUpperBandFlow()));
+		assertFalse(Project.getCurrentProject().isModified());
+		clickAt(v, "01Jun2001", 500, 3, 1);
+		onEdt(popupItem("Discard Changes")::doClick);
+		assertEquals(upper, points(dry().getUpperBandFlow()));
+		assertFalse(Project.getCurrentProject().isModified());
+
+		// the pending 01Jun point goes to neither band
+		clickAt(v, "01Jun2001", 500, 1, 1);
+		onEdt(button(pcp, "Draw Lower Band")::doClick);
+		clickAt(v, "01Jul2001", 500, 3, 1);
+		onEdt(popupItem("Save Changes")::doClick);
+		assertEquals(upper, points(dry().getUpperBandFlow()));
+		assertEquals(lower, points(dry().getLowerBandFlow()));
+		assertFalse(Project.getCurrentProject().isModified());
+	}
 }
